Turn icons can come out one pixel too large when the scaled picture should fit whole pixels exactly. Tiny floating-point error pushes a size or anchor just past the whole number, and it is rounded up to the next pixel. The icon then gets an almost empty row or column, and its stored anchor can sit one pixel too far right. Icons whose scaled size or anchor is a whole pixel, give or take that error, should get exactly that pixel size, anchor and source bounds. Icons with a real fraction of a pixel should keep today's dimensions and anchor.

createIcon multiplies the picture's integer width and height by scale, a float, and derives the anchor as width times the turn type's fraction. It then applies Math.ceil to three float results: the anchor, the height, and the width plus the shift. Rounding up is right when a real fraction of a pixel is left over, because the picture must not be cut off. It is wrong when the only thing left over is representation error, since ceil treats a millionth of a pixel the same as half a pixel.

This happens with ordinary values. Take a scale of 59f / 110f and a picture 110 units tall. The quotient is rounded slightly upwards when it is stored as a float, and the product comes out as about 59.0000038 instead of 59. Today ceilHeight becomes 60, and the top of the source bounds is 60 minus the height, about 0.9999962. The icon is a row taller than it should be, and practically the whole extra row is blank. With the noise removed first, the height is 59, ceilHeight is 59 and the top offset is 0.

The anchor suffers more, because its rounding feeds the shift and the width. With a scale of 118f / 110f, a 110 by 110 picture and an anchor fraction of 0.5, the width is about 118.0000076 and anchorX about 59.0000038. Today anchorPixel is 60, the shift is about 0.9999962, and the icon is 119 by 119. Under the new lines the width and height are 118, anchorX is 59, the shift is 0, and the result is 118 by 118 with 59 stored as the anchor.

I want to clean the values before they are used, not just make the ceil calls tolerant. A tolerant ceil would return 59 for an anchorX of 59.0000038, but the shift would then be a tiny negative number, and so would the top offset, so each would need its own clamp. If the width, height and anchorX are moved to the nearest whole number when they are within a small tolerance of it, the subtractions give exact zeros and the source bounds agree with the icon's size. Math.round in place of ceil is no option, since it would cut off pictures with a small real fraction.

The sum of width and shift needs the same treatment. Both parts can be genuine fractions that add up to a whole number, and the float addition can land just above it, so snapping the inputs alone leaves that case open. If the sum is snapped down, the right edge of the source bounds may pass the canvas by less than the tolerance, which cannot be seen.

The tolerance has to sit between the noise and the smallest real fraction. Picture sizes are integers, and with a scale of an integer icon size over 110, a true width or height is a multiple of 1/110 of a pixel, about 0.009. A tolerance of 0.001 therefore never swallows a real remainder there. Float spacing is about 0.00024 between 2048 and 4096, so the noise stays below the limit at any plausible icon size. Anchor fractions are arbitrary, so an anchor could truly lie within 0.001 of a whole pixel; it then moves by less than that, which is harmless. A positive size of at least 1/110 cannot be snapped to zero either.

The worked example in the comment on createIcon stays correct: 21.5, 30.5, 5.375 and 22.125 are all far from a whole number, so that icon is still 23 by 31 with a shift of 0.625. The comment should say that near-whole values are snapped. Code that lays icons out by their size and anchor will probably need no change, but affected icons become a pixel smaller or have an anchor one lower.

Tests should pin down the two scales above, checking size, source bounds and anchor, with the 43 by 61 picture at 0.5 as the control. A case whose width and shift add up to a whole number is worth having as well, along with one whose height ends in a real 1/110, which must still be rounded up.

@@ -21,6 +21,13 @@
 import java.util.EnumMap;
 
 public class TurnIconFactory {
+    /**
+     * Distance in pixels below which a scaled value counts as a whole pixel. Scaled picture sizes
+     * are multiples of 1 / 110 pixel, so a real remainder is never this small, while float
+     * rounding error stays below it for icons up to a few thousand pixels.
+     */
+    private static final float PIXEL_TOLERANCE = 0.001f;
+
     /**
      * Loads the raw picture resources; it is used only when an icon or a tick is created.
      */
@@ -182,19 +189,37 @@
      * 5.375, rounded up to 6, so the shift is 0.625. The icon is then ceil(22.125) = 23 by 31
      * pixels, its source bounds start at (0.625, 0.5), and 6 is stored as the icon's integer
      * value.
+     *
+     * <p>Values within PIXEL_TOLERANCE of a whole pixel are snapped to it before they are rounded
+     * up. Otherwise a 110 unit picture at scale 59 / 110 would measure 59.000004 and get an
+     * almost empty 60th row.
      */
     private final TurnIcon createIcon(Resources resources, TurnType turnType) {
         Picture picture = this.snapshotRenderer.getPicture(resources, turnType.getRes(this.mirrored));
-        float width = ((float) picture.getWidth()) * this.scale;
-        float height = ((float) picture.getHeight()) * this.scale;
-        float anchorX = width * turnType.getScale(this.mirrored);
+        float width = snapToPixel(((float) picture.getWidth()) * this.scale);
+        float height = snapToPixel(((float) picture.getHeight()) * this.scale);
+        float anchorX = snapToPixel(width * turnType.getScale(this.mirrored));
         // The picture is shifted right so that the anchor lands on a whole pixel.
         int anchorPixel = (int) Math.ceil((double) anchorX);
         float shift = ((float) anchorPixel) - anchorX;
         // The height is rounded up and the picture is aligned to the bottom edge, so the spare
         // fraction of a pixel sits at the top.
         int ceilHeight = (int) Math.ceil((double) height);
-        return new DrawableTurnIcon(this, resources, picture, (int) Math.ceil((double) (width + shift)), ceilHeight, RectF2.ofXywh(shift, ((float) ceilHeight) - height, width, height), anchorPixel);
+        // Two real fractions can add up to a whole pixel, so the sum is snapped as well.
+        int ceilWidth = (int) Math.ceil((double) snapToPixel(width + shift));
+        return new DrawableTurnIcon(this, resources, picture, ceilWidth, ceilHeight, RectF2.ofXywh(shift, ((float) ceilHeight) - height, width, height), anchorPixel);
+    }
+
+    /**
+     * Returns the nearest whole number if the value is within PIXEL_TOLERANCE of it, and the value
+     * itself otherwise. For example, 59.000004 gives 59, while 59.25 stays 59.25.
+     */
+    private static float snapToPixel(float value) {
+        float nearest = (float) Math.round(value);
+        if (Math.abs(value - nearest) < PIXEL_TOLERANCE) {
+            return nearest;
+        }
+        return value;
     }
 
     /**
